The client-input helper only reports forward, backward, jump and sneak. Strafing left or right and sprinting are dropped, even though the player's last client input carries them. Skills that read input (mage casting, rogue jumps) cannot tell a sidestep from standing still, or a sprint from a walk. Each of them would also have to work out for itself when a key was just pressed, and which world direction the held keys point.

The helper should report the whole key state. It should offer press and release comparisons between two frames, and it should give the intended horizontal move direction turned by the player's facing. Existing reads of forward, backward, jump and shift must keep working unchanged.

Today `Compat.Input` is a record of four booleans: forward, backward, jump and shift. `Compat.input(ServerPlayer)` reads `player.getLastClientInput()` and copies exactly those four fields into a new `Input`. When the last input is null it builds a fresh all-false `Input` instead. The vanilla record behind `getLastClientInput()` is, as far as I know for this line of versions, the seven-key form. That form also has `left()`, `right()` and `sprint()`. This shim is the one place those fields are read, so the shim drops them, and nothing else in the mod can get at strafing or sprint without bypassing the shim. Bypassing it is the very thing the class exists to prevent.

The gap shows in how the helper is used. The rogue skills ask `Compat.input(p).jump()`, and the mage core takes a whole `Compat.Input` and inspects it. A dodge or blink skill naturally wants to go where the player is steering, and that includes sideways. With only forward and backward, a player holding A reads the same as an idle one. Sprint is also a natural modifier for a skill, and it is invisible today.

So the first step is to widen the record to the full seven keys, in the order forward, backward, left, right, jump, shift, sprint. The accessors `forward()`, `backward()`, `jump()` and `shift()` keep their names, so every existing read compiles and returns the same value as before. The one thing a widened record breaks is the four-argument canonical constructor, which some caller might still call. I keep a secondary constructor with the old four-argument signature. It fills left, right and sprint with false, so a four-key `Input` built by hand means exactly what it meant before. The arities differ, so nothing is ambiguous.

The null branch in `input` currently allocates `new Input(false, false, false, false)` on every call. With seven fields that literal gets long and easy to miscount. I give the record a single `IDLE` constant and return it in that branch. The meaning does not change: a player who has sent nothing reads as idle, never as null, and that guarantee is why the existing comment there stays true.

Next, callers should not need seven-way if chains to ask about one key. I add a small `Key` enum with one constant per field, a `held(Key)` switch on the record, and a `keys()` method that returns the held keys as an `EnumSet`. For symmetry and for tests, I also add a static `of(Set<Key>)` that builds an `Input` from such a set. `keys()` and `of` round-trip: `Input.of(in.keys())` equals `in`, because equality is the record's component-wise default. The only new import this needs is `java.util.EnumSet`; `Set` is already imported.

Edge detection is the other thing every skill ends up reimplementing: was jump pressed this tick, or is it still held from the last one? I considered keeping a per-player map of the previous frame inside the shim. That would add state keyed by player that has to be cleared on logout, and nothing in this class is stateful today. Every helper here is a thin stateless adapter over a game API. A pure comparison fits the file better. `pressedSince(before)` returns an `Input` whose fields are true where the key is held now and was not held in `before`. `releasedSince(before)` is the same comparison with the frames swapped. A caller that already keeps the previous frame, as a goal or skill ticker easily can, gets edges in one call. The shim stays free of lifecycle concerns.

For direction I add two axis helpers. `forwardAxis()` gives +1 for forward, −1 for backward, and 0 for neither or both. `strafeAxis()` gives +1 for left, −1 for right, and 0 for neither or both. `moving()` is true when either axis is non-zero. The "both" case matters: holding W and S together does not move a player in vanilla, so it must not count as moving here either. Because the axes subtract, opposite keys cancel without special cases.

On top of the axes sits `moveDirection`. One overload takes a `ServerPlayer` and uses its current input and `getYRot()`. The other is a pure form that takes an `Input` and a yaw, so it can be tested without a live player. It belongs next to `input` because it turns key state into something a skill can apply directly, and because the rotation convention is the kind of detail that should be decided once. At yaw 0 the player faces +Z, and their left hand points to +X. The turn is therefore x = strafe·cos(yaw) − forward·sin(yaw) and z = forward·cos(yaw) + strafe·sin(yaw). As far as I recall, vanilla's own input-to-motion conversion uses the same arrangement. The result is normalised, so diagonal input is not faster than straight input. The y component is always 0.

For an example, take a player at yaw 0 holding only W. Today `input` returns forward true with everything else false, and there is no direction helper. Under the new lines the axes are forward 1 and strafe 0, and the vector is (−1·sin 0, 0, 1·cos 0) = (0, 0, 1) before normalising, so the result is (0, 0, 1). The same player holding W and A gives (1, 0, 1) before normalising, so the result is about (0.7071, 0, 0.7071). Under the present lines that player reads exactly like W alone, because `left` is never copied. At yaw 90, W alone gives x = −sin 90° = −1 and z = cos 90°, which is effectively zero. That points toward −X, which is west, and matches where a player at that yaw faces.

The zero case needs care. When no movement key is held, or opposite keys cancel, normalising a zero vector is meaningless. So `moveDirection` returns `Vec3.ZERO` before any trigonometry. Callers can then test for zero, or check `moving()` first, and pick their own fallback, such as the look vector. I do not bake a fallback in, because a blink skill and a dash skill will probably want different ones. Jump, shift and sprint have no effect on the direction; they are not steering keys.

Nothing outside the client-input section changes. The other helpers keep their behaviour. `input` still never returns null, and existing reads of the four old fields return the same values. The widened record also changes its component-wise `equals`, but comparisons between two live inputs only become more precise.

A test should pin down several things. The four-argument constructor must leave left, right and sprint false. `input` must return `IDLE` when the last input is null. `held` must agree with each accessor for every `Key`. `of(keys())` must round-trip. `pressedSince` must report jump on the rising edge only: with jump held in both frames it is false, and with jump held only now it is true. `releasedSince` must mirror that. `moveDirection` must return the zero vector for idle input and for W+S, and the vectors above for W, W+A and W at yaw 90, within a small tolerance.

@@ -4,6 +4,7 @@
 import dev.architectury.event.events.common.BlockEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -91,16 +92,109 @@
     }
 
     // --- Client input ---
-    /** One frame of the player's key state. */
-    public record Input(boolean forward, boolean backward, boolean jump, boolean shift) {}
+    /** One of the keys a client reports each tick. */
+    public enum Key { FORWARD, BACKWARD, LEFT, RIGHT, JUMP, SHIFT, SPRINT }
+
+    /**
+     * One frame of the player's key state: the four movement keys, jump, sneak (shift) and
+     * sprint.
+     */
+    public record Input(boolean forward, boolean backward, boolean left, boolean right,
+            boolean jump, boolean shift, boolean sprint) {
+        /** No key held. */
+        public static final Input IDLE = new Input(false, false, false, false, false, false, false);
+
+        /** The older four-key form; left, right and sprint read as not held. */
+        public Input(boolean forward, boolean backward, boolean jump, boolean shift) {
+            this(forward, backward, false, false, jump, shift, false);
+        }
+
+        /** An input with exactly the given keys held. */
+        public static Input of(Set<Key> keys) {
+            return new Input(keys.contains(Key.FORWARD), keys.contains(Key.BACKWARD),
+                    keys.contains(Key.LEFT), keys.contains(Key.RIGHT),
+                    keys.contains(Key.JUMP), keys.contains(Key.SHIFT), keys.contains(Key.SPRINT));
+        }
+
+        /** Whether one key is held. */
+        public boolean held(Key key) {
+            return switch (key) {
+                case FORWARD -> forward;
+                case BACKWARD -> backward;
+                case LEFT -> left;
+                case RIGHT -> right;
+                case JUMP -> jump;
+                case SHIFT -> shift;
+                case SPRINT -> sprint;
+            };
+        }
+
+        /** Every key held in this frame. */
+        public Set<Key> keys() {
+            EnumSet<Key> out = EnumSet.noneOf(Key.class);
+            for (Key key : Key.values()) {
+                if (held(key)) out.add(key);
+            }
+            return out;
+        }
+
+        /** +1 forward, -1 backward, 0 when neither or both are held. */
+        public int forwardAxis() {
+            return (forward ? 1 : 0) - (backward ? 1 : 0);
+        }
+
+        /** +1 left, -1 right, 0 when neither or both are held. */
+        public int strafeAxis() {
+            return (left ? 1 : 0) - (right ? 1 : 0);
+        }
+
+        /** Whether the held keys would move the player; opposite keys cancel. */
+        public boolean moving() {
+            return forwardAxis() != 0 || strafeAxis() != 0;
+        }
+
+        /** Keys held now but not in `before`: the ones pressed since that frame. */
+        public Input pressedSince(Input before) {
+            return new Input(forward && !before.forward, backward && !before.backward,
+                    left && !before.left, right && !before.right,
+                    jump && !before.jump, shift && !before.shift, sprint && !before.sprint);
+        }
+
+        /** Keys held in `before` but not now: the ones released since that frame. */
+        public Input releasedSince(Input before) {
+            return before.pressedSince(this);
+        }
+    }
 
     /** From the newest client input, or idle when none has arrived yet. */
     public static Input input(ServerPlayer player) {
         var in = player.getLastClientInput();
         // A player who has sent no input yet reads as idle rather than as null, so callers never
         // null-check.
-        return in == null ? new Input(false, false, false, false)
-                : new Input(in.forward(), in.backward(), in.jump(), in.shift());
+        return in == null ? Input.IDLE
+                : new Input(in.forward(), in.backward(), in.left(), in.right(),
+                        in.jump(), in.shift(), in.sprint());
+    }
+
+    /**
+     * The horizontal world-space direction the player's held movement keys point, turned by the
+     * player's yaw: unit length, or zero when no movement key is held or opposite keys cancel.
+     */
+    public static Vec3 moveDirection(ServerPlayer player) {
+        return moveDirection(input(player), player.getYRot());
+    }
+
+    /** See {@link #moveDirection(ServerPlayer)}; `yaw` is in degrees. */
+    public static Vec3 moveDirection(Input in, float yaw) {
+        int fwd = in.forwardAxis();
+        int strafe = in.strafeAxis();
+        if (fwd == 0 && strafe == 0) return Vec3.ZERO;
+        double rad = Math.toRadians(yaw);
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        // Yaw 0 faces +Z and the player's left is +X there, so strafe and forward turn together
+        // the same way vanilla turns movement input.
+        return new Vec3(strafe * cos - fwd * sin, 0.0, fwd * cos + strafe * sin).normalize();
     }
 
     // --- Entities ---
